The body layer spells out the same part, in full, eight times over. cube_r5 to cube_r8 are one 1 by 3 by 2 plate on the centre line, repeated at different heights, depths and tilts. cube_r35, cube_r39, cube_r40 and cube_r43 are likewise one small box repeated at different heights and depths. Each copy repeats the box corner, size and pivot x, so one mistyped digit would quietly break the symmetry. Each part in these families should be written as only what differs: name, texture offset, height, depth and tilt. The geometry, textures and part names must stay exactly as they are.

createBodyLayer builds most children of bone with the same four-line pattern. A call to m_171599_ takes the part name, a CubeListBuilder with one m_171514_ texture offset and one m_171488_ box, and a PartPose.m_171423_ pose. Most parts differ in everything, which is why the file is long. Two families differ in almost nothing. cube_r5 to cube_r8 all use the box -1, -3, -1 with size 1, 3, 2 and pivot x 0.4832, with zero on the second and third rotations. Only the texture pair, pivot y, pivot z and first rotation change from one to the next. cube_r35, cube_r39, cube_r40 and cube_r43 all use the box 0, -3, -1 with size 1, 2, 1, pivot x -0.5168 and rotation 0.2269, 0, 0. Only the texture pair, pivot y and pivot z change.

The cost is readability, and the risk of a silent error. The comments already explain these groups in prose: cube_r5 to cube_r8 "share one box", and r35, r39, r40 and r43 "span x -0.5168 to 0.4832 on the centre line". The code never shows that sharing. A reader has to compare four copies of the same numbers to confirm it. A maintainer who nudges one copy, say changing 3.0F to 2.0F in cube_r7, gets a model that still loads but has one plate out of line. Nothing in the structure would flag it.

I want two small static helpers next to createBodyLayer, one per family. Each takes the parent PartDefinition, the part name, the texture pair, and the values that really vary. The plate helper also takes the first rotation. The spike helper does not, because all four spikes share 0.2269. Inside, each helper makes exactly the call the file makes today. It uses the same m_171599_, m_171558_, m_171514_, m_171488_ and m_171423_ calls, the same new CubeDeformation(0.0F) and the same constants, so no new API is involved. Each group of four copies then becomes four one-line calls whose arguments read like a table.

I considered a more general helper that takes any single box and any pose. That would cover all fifty parts, but it would only turn twelve floats inside a builder chain into twelve floats in an argument list. Nothing would get clearer, and the unique parts would lose their readable box-then-pose layout. I also considered a helper for the mirrored pairs such as cube_r9 to cube_r14, which would mirror pivot x about -0.0168 and flip the signs of the second and third rotations. Those pairs do not line up exactly, though. cube_r30 and cube_r31 sit at 3.7393 and 3.7394 from the centre line, so a mirroring helper would either change the geometry slightly or need escape hatches. The two families I am folding are exact duplicates, so that helper can be trusted blindly.

Order matters a little. I keep every call in the same sequence: cube_r5 to cube_r8 in place, then cube_r35 where it stands, cube_r39 and cube_r40 where they stand, and cube_r43 after cube_r42. Children are then added to bone in the same order as before. The names stay literal strings at the call sites, so a search for "cube_r39" still finds where that part is made.

Here is one concrete case. Today cube_r7 is texture 6, 48, box corner -1, -3, -1, size 1, 3, 2, pivot 0.4832, -3.4289, -2.6607 and rotation 0.3316, 0, 0. With the helper, the call passes 6, 48, -3.4289F, -2.6607F and 0.3316F. The helper supplies the corner, size, pivot x 0.4832F and the two zero rotations, so the part definition is identical. Likewise cube_r40 today is texture 54, 22, box 0, -3, -1, size 1, 2, 1, pivot -0.5168, 2.1711, 10.0393 and rotation 0.2269, 0, 0. The spike call passes 54, 22, 2.1711F and 10.0393F and gets back exactly those values.

The surrounding comments stay true. The cube_r5 to cube_r8 comment still describes a shared box at pivot x 0.4832, now stated once in the helper. The r35 to r47 group comment and the cube_r45 comment still refer to r35, r39, r40 and r43 correctly. The doc comment that every box uses CubeDeformation(0.0F) also stays true, because both helpers pass exactly that. I give each helper a short javadoc listing the parts it builds and the fixed box and pivot. That way the knowledge lives where the numbers are.

Nothing outside createBodyLayer changes. LAYER_LOCATION, the public bone field, the constructor's lookup of "bone", and the empty animation hook are untouched. The render method also stays as it is and hands everything to bone. The renderer still passes LAYER_LOCATION, and the model registration still passes createBodyLayer as a method reference, so both keep working without change. The helpers are private and static, so they add nothing callers could reach. The texture size stays 64 by 64.

A test should build the layer and then compare each of the eight affected children with the values written out today. For each it should check the texture offset, box corner and size, pivot and rotation, with cube_r7 and cube_r40 as spot checks at the values above. It should also confirm that bone still has exactly fifty cube_r children under the same names.

The helpers take the parent as a parameter named parent rather than bone. This avoids confusion with the instance field of the same name, which a static method cannot reach anyway. The argument order follows the file's own habit of texture first, then position, then rotation.

@@ -103,25 +103,10 @@
 		// 0.4832, so each spans x -0.5168 to 0.4832 on the centre line. They differ only in pivot
 		// height, depth and first rotation, from 0.7679 at z -4.8607 (cube_r8) to -0.6981 at z
 		// 1.7393 (cube_r5).
-		bone.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(48, 47)
-						.m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.4832F, -2.2289F, 1.7393F, -0.6981F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(22, 47)
-						.m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.4832F, -3.4289F, -0.6607F, -0.2269F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(6, 48)
-						.m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.4832F, -3.4289F, -2.6607F, 0.3316F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(0, 48)
-						.m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.4832F, -2.4289F, -4.8607F, 0.7679F, 0.0F, 0.0F));
+		addSpinePlate(bone, "cube_r5", 48, 47, -2.2289F, 1.7393F, -0.6981F);
+		addSpinePlate(bone, "cube_r6", 22, 47, -3.4289F, -0.6607F, -0.2269F);
+		addSpinePlate(bone, "cube_r7", 6, 48, -3.4289F, -2.6607F, 0.3316F);
+		addSpinePlate(bone, "cube_r8", 0, 48, -2.4289F, -4.8607F, 0.7679F);
 
 		// cube_r9 to cube_r14 form three mirrored pairs measured from -0.0168: r9 with r14 at 9.2
 		// either side, r11 with r10 at 8.5 and r13 with r12 at 9.9. In each pair the first
@@ -281,10 +266,7 @@
 		// r39, r40, r43) span x -0.5168 to 0.4832 on the centre line, while r36 with r42, r37 with
 		// r41 and r38 with r44 are mirrored pairs 1.2, 0.1 and 0.3 from it. r36 and r42 reuse the
 		// rotations of cube_r2 and cube_r1.
-		bone.m_171599_("cube_r35",
-				CubeListBuilder.m_171558_().m_171514_(28, 54)
-						.m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5168F, 1.6711F, 12.6393F, 0.2269F, 0.0F, 0.0F));
+		addCentreSpike(bone, "cube_r35", 28, 54, 1.6711F, 12.6393F);
 
 		bone.m_171599_("cube_r36",
 				CubeListBuilder.m_171558_().m_171514_(54, 29)
@@ -301,15 +283,8 @@
 						.m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.2832F, -0.6289F, 11.9393F, 0.3416F, -0.0583F, 0.2554F));
 
-		bone.m_171599_("cube_r39",
-				CubeListBuilder.m_171558_().m_171514_(54, 19)
-						.m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5168F, -0.8289F, 11.4393F, 0.2269F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r40",
-				CubeListBuilder.m_171558_().m_171514_(54, 22)
-						.m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5168F, 2.1711F, 10.0393F, 0.2269F, 0.0F, 0.0F));
+		addCentreSpike(bone, "cube_r39", 54, 19, -0.8289F, 11.4393F);
+		addCentreSpike(bone, "cube_r40", 54, 22, 2.1711F, 10.0393F);
 
 		bone.m_171599_("cube_r41",
 				CubeListBuilder.m_171558_().m_171514_(54, 33)
@@ -321,10 +296,7 @@
 						.m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.2168F, -2.4289F, 11.0393F, -0.3158F, 0.1446F, -2.8192F));
 
-		bone.m_171599_("cube_r43",
-				CubeListBuilder.m_171558_().m_171514_(24, 52)
-						.m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5168F, -0.1289F, 9.4393F, 0.2269F, 0.0F, 0.0F));
+		addCentreSpike(bone, "cube_r43", 24, 52, -0.1289F, 9.4393F);
 
 		bone.m_171599_("cube_r44",
 				CubeListBuilder.m_171558_().m_171514_(54, 31)
@@ -370,6 +342,29 @@
 	}
 
 	/**
+	 * Adds one of the centre-line plates cube_r5 to cube_r8: a 1 by 3 by 2 box from corner -1, -3,
+	 * -1 with pivot x 0.4832, turned only by the first rotation.
+	 */
+	private static void addSpinePlate(PartDefinition parent, String name, int texU, int texV, float y, float z,
+			float xRot) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV)
+						.m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.4832F, y, z, xRot, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one of the centre-line boxes cube_r35, cube_r39, cube_r40 and cube_r43: a 1 by 2 by 1 box
+	 * from corner 0, -3, -1 with pivot x -0.5168 and a first rotation of 0.2269.
+	 */
+	private static void addCentreSpike(PartDefinition parent, String name, int texU, int texV, float y, float z) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV)
+						.m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-0.5168F, y, z, 0.2269F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * The body is empty, so nothing here moves any part from the pose createBodyLayer gave it.
 	 * limbSwing, ageInTicks, netHeadYaw and the other inputs are ignored, and the model looks the
 	 * same every frame unless other code changes the public bone.
